The series has an optimisation level, but nothing reads it and there is no way to set it. Every series, including ranged series and copies, walks the readings one at a time from the window's start to find both bounds of a time range. On long histories that is slow. Callers should be able to pick the level when they create a series and read it back. The default Optim1 level should locate range bounds quickly, while Basic keeps the plain scan. For readings in timestamp order, the selected window must be exactly the same at either level.

Today `getRangedSeries` finds its bounds with two linear scans. `from` starts at `startIndex` and moves forward while the reading's timestamp is below `timeFrom`. `to` starts at `from` and moves forward while `timeTo` is 0 or the timestamp is at most `timeTo`. After that the neighbour widening and the `to > from` check build the result window over the shared list. Each call costs time in proportion to the number of readings before and inside the range. A sensor history probably grows for as long as the sensor runs, so narrow windows near the end of a long series are the worst case.

The class already declares `OptimisationLevel` with `Basic` and `Optim1` and keeps a private `optimisation` field that defaults to `Optim1`. `emptyCopy` carries the field across, and so do the private constructor and `copy`. Nothing branches on it, though, and the only public constructor takes no arguments, so the field can never differ from its default. BaseSensor builds its series with that no-argument constructor. The setting is therefore dead both ways: it cannot be chosen and it changes nothing.

The header comment and the field comment both say the readings are in timestamp order, and that makes a binary search valid. The first scan looks for the first index in the window whose timestamp is not below `timeFrom`, which is a lower bound. The second looks for the first index at or after `from` whose timestamp is above `timeTo`, which is an upper bound. On ordered data both answers can be found by halving the interval. I keep them as two private helpers, `findFirstAtOrAfter` and `findFirstAfter`. Each helper holds its own linear scan and its binary search side by side, so `getRangedSeries` reads the same whichever strategy runs.

I considered one shared binary search with a comparator flag, but two short loops that differ only in `<` versus `<=` are easier to check against the original scans. `Collections.binarySearch` would need a key object and does not promise which of several equal timestamps it returns, so I do not use it. The lower-bound loop must land on the first of several equal timestamps, and the upper-bound loop must land just past the last.

Plain binary search can be very slow on a list without cheap index access. A linked list, for example, makes every `get(mid)` walk the nodes, and the search ends up slower than the scan. The `readings` field is declared only as a `List`. I cannot rule out that something somewhere stores a linked list in it, though `copy` itself uses an `ArrayList`. So the binary path runs only when the level is `Optim1` and the list implements `java.util.RandomAccess`; otherwise the helpers fall back to the scan. That needs a new import. `Basic` always scans. It stays useful as the reference behaviour, and as a safe choice if the ordering of some data source is ever in doubt.

To make the option reachable I add a public constructor that takes an `OptimisationLevel` and a public getter for it. The no-argument constructor stays as it is, so existing callers still get `Optim1`. A null level would later fail in an odd place, because `usesBinarySearch` compares by identity and a null would silently mean scanning while reporting null. The new constructor therefore rejects null with `InvalidParameterException`, like the argument checks in `getRangedSeries`. I add no setter. The level travels with the series into its ranged windows and copies through the paths that already pass it along, and changing it halfway through would only make results harder to reason about.

For the `to` bound I keep the meaning of `timeTo == 0` exactly. In that case `to` becomes `endIndex` directly, the same place the old loop reached by walking everything. Otherwise `findFirstAfter` starts from `from`, as the old loop did. The method already throws when `timeFrom > timeTo` for a non-zero `timeTo`, so the upper bound can never fall before `from`. Even without that check, searching from `from` guarantees `to >= from`. The neighbour adjustment, the `to > from` test and the empty-series early return do not change.

Take the example in the existing comment: timestamps 10, 20, 30, 40 in a window from 0 to 4, with `timeFrom` 15 and `timeTo` 30. The old scan stops `from` at 1 because 20 is the first value not below 15, and stops `to` at 3 because 40 is the first value above 30. The new lower-bound search starts with low 0 and high 4. Mid 2 has 30, which is not below 15, so high becomes 2. Mid 1 has 20, so high becomes 1. Mid 0 has 10, which is below 15, so low becomes 1, and the result is 1. The upper-bound search runs from 1 to 4. Mid 2 has 30, which is at most 30, so low becomes 3. Mid 3 has 40, so high becomes 3, and the result is 3. Both give 20 and 30, and with neighbours 0 to 4. The comment's numbers stay correct. I only change its wording from "the scans end at" to "the bounds are", since there may no longer be a scan.

The second commented example also holds: `timeFrom` 25 and `timeTo` 27 on the same data. The lower bound is 2, because 30 is the first value not below 25. Searching from 2, the upper bound is also 2, because 30 is already above 27. Without neighbours the window is empty, and with neighbours it widens to 1 to 3, which is 20 and 30. Duplicates behave the same way. With timestamps 10, 20, 20, 30 and `timeFrom` 20, both strategies give `from` 1. With `timeTo` 20, both give `to` 3.

The searches also work on a ranged series whose window does not begin at index 0 of the shared list. `findFirstAtOrAfter` searches from `startIndex` to `endIndex` instead of over the whole list. Readings before `startIndex` or after `endIndex` that belong to the parent are never considered, which matches the old loops. `(low + high) >>> 1` avoids overflow for very large indices. That is cheap and costs no clarity.

One visible difference remains. On data that breaks the documented timestamp order, `Optim1` may now choose a different window than the scan would have. That only matters for data that already breaks the class's stated contract. `Basic` still reproduces the old behaviour exactly. I add a paragraph to the file's header comment and a note on the enum so that the meaning of each level and the fallback are written where a reader will look for them.

A test should build the same ordered readings under both levels and compare `getRangedSeries` results across a grid of `timeFrom` and `timeTo` values. The grid should include values between readings, values equal to readings, values before the first and after the last reading, `timeTo` of 0, duplicates, and both settings of `includeNeighbours`. It should also range inside an already-ranged window to check that the parent's readings outside it stay excluded, and check that `getOptimisation` survives `getRangedSeries`, `copy` and `emptyCopy`. Finally, it should check that the new constructor rejects null.

@@ -3,6 +3,10 @@
  * getRangedSeries returns a new window over the same list, while copy puts the window's readings
  * into a list of its own. Counts, index access and first or last timestamps are all measured from
  * the window's start. emptyCopy keeps only the optimisation level.
+ *
+ * The optimisation level decides how getRangedSeries finds its bounds: Basic scans the readings
+ * one by one, while Optim1 uses a binary search over the timestamp order when the list allows
+ * cheap index access. Both give the same window for readings in timestamp order.
  */
 package uk.co.galnorio.thermalib;
 
@@ -10,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 class ReadingSeriesImpl implements MutableReadingSeries
 {
@@ -17,6 +22,8 @@
 
     /**
      * Strategies for the layout of data in the series.
+     * Basic finds range bounds with a linear scan; Optim1 finds them with a binary search
+     * over the timestamp order, falling back to the scan for lists without cheap index access.
      */
     public enum OptimisationLevel { Basic, Optim1 }
 
@@ -31,6 +38,15 @@
     private List<ReadingHistory.TimestampedReading> readings = Collections.emptyList();
 
     public ReadingSeriesImpl() {
+    }
+
+    /**
+     * Creates an empty series that uses the given optimisation level for range lookups.
+     */
+    public ReadingSeriesImpl(OptimisationLevel optimisation) {
+        if (optimisation == null) throw new InvalidParameterException(
+            "ReadingSeriesImpl: optimisation is null");
+        this.optimisation = optimisation;
     }
 
     private ReadingSeriesImpl(List<ReadingHistory.TimestampedReading> readings, int startIndex, int endIndex, OptimisationLevel optimisation) {
@@ -46,6 +62,13 @@
         return result;
     }
 
+    /**
+     * The optimisation level used for range lookups; copies and ranged series inherit it.
+     */
+    public OptimisationLevel getOptimisation() {
+        return optimisation;
+    }
+
     @Override
     public ReadingHistory.ReadingSeries getRangedSeries(long timeFrom, long timeTo, boolean includeNeighbours) {
         if (timeFrom < 0) throw new InvalidParameterException(
@@ -66,12 +89,10 @@
 
         // Readings from timeFrom to timeTo inclusive (timeTo 0: to the end); includeNeighbours
         // adds the reading just outside each bound.
-        int from = startIndex;
-        while (from < endIndex && readings.get(from).getTimeStamp() < timeFrom) from++;
-        // Given timestamps 10,20,30,40 with timeFrom 15 and timeTo 30, the scans end at from=1 and
+        int from = findFirstAtOrAfter(timeFrom);
+        // Given timestamps 10,20,30,40 with timeFrom 15 and timeTo 30, the bounds are from=1 and
         // to=3, which selects 20 and 30. With neighbours the bounds become from=0 and to=4.
-        int to = from;
-        while (to < endIndex && (timeTo == 0 || readings.get(to).getTimeStamp() <= timeTo)) to++;
+        int to = (timeTo == 0) ? endIndex : findFirstAfter(from, timeTo);
         if (includeNeighbours) {
             if (from > startIndex) from--;
             if (to < endIndex) to++;
@@ -82,6 +103,51 @@
             result = new ReadingSeriesImpl(readings, from, to, optimisation);
         }
         return result;
+    }
+
+    /** Whether range bounds are found by binary search rather than by a linear scan. */
+    private boolean usesBinarySearch() {
+        return optimisation == OptimisationLevel.Optim1 && readings instanceof RandomAccess;
+    }
+
+    /**
+     * The first index in [startIndex, endIndex) whose timestamp is at least timeFrom, or
+     * endIndex if there is none.
+     */
+    private int findFirstAtOrAfter(long timeFrom) {
+        if (!usesBinarySearch()) {
+            int from = startIndex;
+            while (from < endIndex && readings.get(from).getTimeStamp() < timeFrom) from++;
+            return from;
+        }
+        int low = startIndex;
+        int high = endIndex;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (readings.get(mid).getTimeStamp() < timeFrom) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * The first index in [from, endIndex) whose timestamp is later than timeTo, or endIndex if
+     * there is none.
+     */
+    private int findFirstAfter(int from, long timeTo) {
+        if (!usesBinarySearch()) {
+            int to = from;
+            while (to < endIndex && readings.get(to).getTimeStamp() <= timeTo) to++;
+            return to;
+        }
+        int low = from;
+        int high = endIndex;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (readings.get(mid).getTimeStamp() <= timeTo) low = mid + 1;
+            else high = mid;
+        }
+        return low;
     }
 
     @Override
